Row binding in the news adapter is more roundabout than it needs to be: the item is fetched twice and force-unwrapped, and the read state is tested in two mirrored branches. Simplify it so it is easier to follow, with every row looking exactly as it does today.

onBindViewHolder calls getItem(position) once to test for null and again to get the value, and the second call needs `!!` because the compiler cannot connect it to the first. The typeface choice has a similar problem. One branch tests news.read together with readTypeface, the other tests !news.read together with unreadTypeface, and both end in the same assignment to holder.title.typeface. A reader has to compare the two conditions to see that they are opposites.

I will fetch the item once into a local val and test that val, so the smart cast replaces the `!!`. For the font, I will first choose a typeface by news.read and then assign it only if it is not null. An if/else that assigns directly would be shorter, but it would pass null to the title when a font is missing, and the existing comment says that a null font must leave the row's typeface alone. A separate helper function seems too much for a two-way choice used once. The title and date locals are each used only on the next line, so I will assign those results directly to the views.

Take a read item when readTypeface is null and unreadTypeface is loaded. Today the first condition fails on the null check and the second fails on !news.read, so no typeface is set. With the new code the chosen typeface is null, so again nothing is set, and the row does not fall back to the unread font. For an unread item with unreadTypeface loaded, both forms assign unreadTypeface. A null item still skips the title, font and date, and the check on lastAnimatedPosition still runs after it.

The comment about null fonts stays accurate, and the signature of onBindViewHolder does not change. A test should cover both read states, each with its font loaded and with it null, and should check that a recycled row keeps its previous typeface in the null cases. It should also bind a null item and confirm that the title and date are left untouched.

@@ -61,19 +61,17 @@
     }
 
     override fun onBindViewHolder(holder: NewsItemHolder, position: Int) {
-        if (getItem(position) != null) {
-            val news = getItem(position)!!
-            val title = HtmlUtils.toSpanned(news.title, 0)
-            holder.title.text = title
+        val news = getItem(position)
+        if (news != null) {
+            holder.title.text = HtmlUtils.toSpanned(news.title, 0)
             // A typeface is set only when the matching font loaded, so a null font leaves whatever
             // typeface the row already had.
-            if (news.read && readTypeface != null) {
-                holder.title.typeface = readTypeface
-            } else if (!news.read && unreadTypeface != null) {
-                holder.title.typeface = unreadTypeface
+            val typeface = if (news.read) readTypeface else unreadTypeface
+            if (typeface != null) {
+                holder.title.typeface = typeface
             }
-            val date = SecureSettings.reformatDate(news.created, DateFormats.inputFormat(), DateFormats.outputFormat())
-            holder.date.text = date
+            holder.date.text = SecureSettings.reformatDate(
+                    news.created, DateFormats.inputFormat(), DateFormats.outputFormat())
         }
         if (position > lastAnimatedPosition) {
             val context = AppHelper.appContext
